The auto-close tests only cover the case where a playable ad has both its own auto-close flag and the auto-skip setting on, plus a video ad with the same settings. Several parts of the rule go unchecked. Nothing shows that a playable ad needs both switches, that the close message arrives only once, or that the ten seconds run from when the timeout is scheduled rather than from binding. A regression in any of these would pass unnoticed. I'd like these cases covered, and the repeated setup of a bound, timed controller cut down so such cases stay cheap to write.

Today the auto-close test builds a playable ad and sets `model.autoClose` and `settings.autoSkip` to true. It gets a controller from `RewardControllerFactory`, binds it to the ad's activity and a fresh `RewardPresenter`, and calls `scheduleTimeout`. It then idles the host for nine seconds and checks that `presenter.delivered` is empty. After one more second it checks that the first delivered message has a `what` of 2. The same four setup steps are then repeated word for word for a video ad, which must deliver nothing after eleven seconds.

That pins down the positive case and one negative case by type. Three things remain open. First, the test turns on both `autoClose` and `autoSkip` together, so it can't tell whether the controller really needs both or just one of them. If someone simplifies the condition to look at only one switch, every assertion still passes. Second, the test only reads `delivered.get(0)`. A timeout that re-posts itself and closes the ad every ten seconds would go unnoticed. Third, `bind` and `scheduleTimeout` are always called back to back, so the test doesn't show where the ten seconds start counting.

Before adding cases I want to cut the setup cost, because each new case would otherwise repeat the same seven lines. Two small private helpers do it. One, `autoClosing(type, autoClose, autoSkip)`, builds the ad through the existing `ad` helper with full-widget off and sets the two switches. The other, `scheduled(ad, presenter)`, creates the controller through the factory, binds it to `ad.activity` and the given presenter, calls `scheduleTimeout`, and returns the controller. Both only call things the file already calls in the same way: the factory, `bind`, `scheduleTimeout`, and the two field assignments.

I could have folded the switches into `ad` itself with extra parameters. But `ad` is used by every test in the class and its comment promises that other fields keep their defaults. Widening it would make every call site noisier for a concern only the timeout tests have. A separate helper keeps `ad` as it is.

With the helpers in place, the existing test reads as two calls plus its assertions, and keeps every check it has now. The nine-second empty check stays, as do the one-second close check with `what` 2 and the eleven-second silence for the video ad. I add one assertion to the playable half: after another ten seconds, `presenter.delivered.size()` is still 1. The field is used with `isEmpty` and `get(0)`, so it is almost certainly a `List`, and `size` is plain standard-library use.

For the first open point I add a test where one playable ad has only `autoClose` on and a second has only `autoSkip` on. Each has its own presenter and both are scheduled before a single `AppHost.idle(11)`. Eleven seconds is past the ten that the positive case needs, so an empty `delivered` on both presenters really means no close, not "not yet". Running both ads through the same idle is safe because each controller delivers to its own presenter.

For the third point I add a test that binds the controller without scheduling it and idles five seconds. Only then does it call `scheduleTimeout` and repeat the nine-then-one pattern. Now the test needs idle time between `bind` and `scheduleTimeout`, so it builds the controller directly rather than through `scheduled`. If the timer started at `bind`, the close would arrive after the first five of those nine seconds and the empty check would fail. If it starts at `scheduleTimeout`, the close arrives exactly at the tenth second afterwards, as in the existing test.

Here is one example under each version. Take a playable ad with `autoClose` true and `autoSkip` false. Today no test builds it, so nothing is asserted about it, whatever the controller does. With the new test, after eleven seconds, `closeOnly.delivered` must be empty. Now take the fully switched-on playable ad. Today the test stops after `get(0).what` equals 2 at the tenth second. With the new check, at the twentieth second the list must still hold exactly one message.

Which expectations rest on inference? The one-shot expectation follows from the operation being called `scheduleTimeout` and the message being a close. A second close would make no sense for an ad that is already closing, though it is still an assumption about the controller. The "needs both switches" expectation follows from the existing test name, which speaks of an auto-skipping ad, and from its setup turning on both. The controller probably checks the two together, and these tests will confirm it. The schedule-relative timing follows from the split between `bind` and `scheduleTimeout` in the controller's interface.

Some edge cases need care. The video ad's eleven-second idle runs after the playable ad's extra ten seconds. Any stray re-post from the playable controller would land in its own presenter, not the video one, so the video assertion stays independent. In the schedule-relative test, the five idle seconds before scheduling must not deliver anything on their own. They would only do so if the timer had started at `bind`, and then the later empty check catches it too.

The header comment lists what the class covers. It also says each test builds its own `AdContext` through `ad`, which stops being the whole truth once `autoClosing` exists. I reword it to spell out the three properties of the auto-close and to name both builders. That keeps the "no ad state carries from one test to the next" promise accurate. The comment on the video half of the existing test still holds as written, so it stays.

Nothing outside the test class changes. The helpers are private, no production signature is touched, and the existing test names stay as they are. A test run should show the three properties: both switches are required, the close comes once, and the count runs from scheduling. If any of them fails, that is a real finding about the controller's timeout rule, not something to loosen.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward controllers under Robolectric: which controller the factory picks from an ad's
  * type and full-widget flag, the full-widget controller's start with and without a finished video,
- * the ten-second auto-close, and how control bar, dismissal, download text and top bar follow the
- * ad's state. Each test builds its own AdContext through ad, so no ad state carries from one test
- * to the next.
+ * the ten-second auto-close (only with both auto-close and auto-skip on, once, and counted from the
+ * scheduled timeout), and how control bar, dismissal, download text and top bar follow the ad's
+ * state. Each test builds its own AdContext through ad or autoClosing, so no ad state carries from
+ * one test to the next.
  */
 package app.reward.controller;
 
@@ -46,6 +47,28 @@
         model.adType = type;
         model.fullWidget = fullWidget;
         return new AdContext(model, new WidgetHost(context, true), new RewardLayout(new ProgressView(), new View(context)));
+    }
+
+    /**
+     * Builds a non-full-widget ad of the given type with the ad's own auto-close flag and the
+     * auto-skip setting as given.
+     */
+    private AdContext autoClosing(int type, boolean autoClose, boolean autoSkip) {
+        AdContext ad = ad(type, false);
+        ad.model.autoClose = autoClose;
+        ad.settings.autoSkip = autoSkip;
+        return ad;
+    }
+
+    /**
+     * Creates the ad's controller, binds it to the ad's activity and the given presenter and starts
+     * its timeout, as for an ad that has just been shown.
+     */
+    private BaseRewardLayer scheduled(AdContext ad, RewardPresenter presenter) {
+        BaseRewardLayer controller = RewardControllerFactory.createController(ad);
+        controller.bind(ad.activity, presenter);
+        controller.scheduleTimeout();
+        return controller;
     }
 
     @Test
@@ -88,31 +111,53 @@
 
     @Test
     public void anAutoSkippingPlayableAdClosesItselfAfterTenSeconds() {
-        AdContext playable = ad(AdModel.PLAYABLE, false);
-        playable.model.autoClose = true;
-        playable.settings.autoSkip = true;
-        BaseRewardLayer controller = RewardControllerFactory.createController(playable);
         RewardPresenter presenter = new RewardPresenter();
-        controller.bind(playable.activity, presenter);
-        controller.scheduleTimeout();
+        scheduled(autoClosing(AdModel.PLAYABLE, true, true), presenter);
         // Nine seconds is one short of the timeout, so nothing is delivered yet; the next second
         // brings the close message, whose what is 2.
         AppHost.idle(9);
         assertTrue(presenter.delivered.isEmpty());
         AppHost.idle(1);
         assertEquals(2, presenter.delivered.get(0).what);
-
-        AdContext video = ad(AdModel.VIDEO, false);
-        video.model.autoClose = true;
-        video.settings.autoSkip = true;
-        BaseRewardLayer videoController = RewardControllerFactory.createController(video);
+        // The timeout fires once: another ten seconds bring no second close message.
+        AppHost.idle(10);
+        assertEquals(1, presenter.delivered.size());
+
         RewardPresenter videoPresenter = new RewardPresenter();
-        videoController.bind(video.activity, videoPresenter);
-        videoController.scheduleTimeout();
+        scheduled(autoClosing(AdModel.VIDEO, true, true), videoPresenter);
         // The same settings on a video ad deliver nothing even after eleven seconds, so the
         // auto-close holds for the playable ad and not the video one.
         AppHost.idle(11);
         assertTrue(videoPresenter.delivered.isEmpty());
+    }
+
+    @Test
+    public void aPlayableAdNeedsBothSettingsToCloseItself() {
+        // With only one of the ad's auto-close flag and the auto-skip setting on, eleven seconds
+        // pass without a close message, one second past the timeout of a fully switched-on ad.
+        RewardPresenter closeOnly = new RewardPresenter();
+        scheduled(autoClosing(AdModel.PLAYABLE, true, false), closeOnly);
+        RewardPresenter skipOnly = new RewardPresenter();
+        scheduled(autoClosing(AdModel.PLAYABLE, false, true), skipOnly);
+        AppHost.idle(11);
+        assertTrue(closeOnly.delivered.isEmpty());
+        assertTrue(skipOnly.delivered.isEmpty());
+    }
+
+    @Test
+    public void theTenSecondsCountFromTheScheduledTimeout() {
+        AdContext playable = autoClosing(AdModel.PLAYABLE, true, true);
+        BaseRewardLayer controller = RewardControllerFactory.createController(playable);
+        RewardPresenter presenter = new RewardPresenter();
+        controller.bind(playable.activity, presenter);
+        // Time spent bound but not yet scheduled does not count towards the timeout, so the close
+        // still comes ten seconds after scheduleTimeout and not earlier.
+        AppHost.idle(5);
+        controller.scheduleTimeout();
+        AppHost.idle(9);
+        assertTrue(presenter.delivered.isEmpty());
+        AppHost.idle(1);
+        assertEquals(2, presenter.delivered.get(0).what);
     }
 
     @Test
